A user of another role is only checked right after logging in. Nothing covers reopening the app with that user saved. A regression there could let such a user skip the form, or leave an empty form. Cover the reopened launch too.

Today `userOfAnotherRoleStaysOnTheForm` logs in as the manager account. It waits for the "Logging In" dialog to close, asserts that `Global.user.id1` is 9, and asserts that the activity neither requested a permission nor started another activity. That covers only the launch where the user types credentials. Launch also has a second path: `reopeningAsEventUserGoesToScanner` shows that a saved user with `id1` set and `roleId` 3 skips the form and goes straight to the camera request. The reverse is never pinned down. A saved user whose role is not an event role should still land on the form when the app is reopened. A broadened role check in the startup path would slip through unnoticed.

I extend the existing test rather than write a new one that fakes a saved row through `Global.user.save()`. The manager's real role id comes from the server's login answer and is not spelled out in the test. Reusing the real login keeps that value whatever the server sends and avoids guessing a number. It also confirms the login stored the user in row 1, the row the startup path probably reads, by checking `User.findById(User.class, 1).id1` is 9.

For the reopened activity, I assert three things. The email field shows "manager@example.com", since the form is filled from the stored user, as the launcher test establishes. The Login button is shown. `getLastRequestedPermission()` and `getNextStartedActivity()` on its shadow are both null. Each call to `launch()` builds a fresh activity, so the nulls speak only for the reopened one.

Take the manager login. Under the present test, once login finishes, the only checks are the id and the two nulls on the first activity. With the new lines, a second `launch()` must show the form filled with "manager@example.com". An event user with `roleId` 3 reopened the same way would instead request the camera, which is why the null assertions there matter. The class header comment names this case, so I widen it to mention the reopened launch.

@@ -3,8 +3,8 @@
  * checks report the first bad field, and a wrong password shows the server's message. A good login
  * stores the user and syncs tickets and reservations, then asks for the camera before starting
  * EventQRCodeScannerActivity. The other cases cover a second login bringing server changes, a sync
- * refused for an unknown event, a user of another role staying on the form, a saved user skipping
- * the form, a refused token logging out, and an unreachable server.
+ * refused for an unknown event, a user of another role staying on the form even when the app is
+ * reopened, a saved user skipping the form, a refused token logging out, and an unreachable server.
  */
 package co.alvedex.sandbox_activation18;
 
@@ -154,6 +154,15 @@
         assertEquals(9, Global.user.id1);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopening the app with this user saved still shows the form, filled with its email,
+        // rather than skipping to the camera request as an event user does.
+        assertEquals(9, User.findById(User.class, 1).id1);
+        LoginActivity reopened = launch();
+        assertEquals("manager@example.com", ((EditText) reopened.findViewById(R.id.editText_email)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.btn_login).isShown());
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
